This page screen can only be turned with the mouse. Everything else about it behaves like a book: a next button, an exit button, and Escape already closes it. But a player who reads the pages with the keyboard has no way to move forward. Pressing the right arrow or Page Down should turn to the next page exactly as clicking the next button does, including notifying the server. Escape and all other keys should keep working as they do now, and the exit and next buttons should behave exactly as before.

Today the screen sends a page action in only one way. Each button's press lambda builds an ERBpage6falseButtonMessage with its id, 0 for exit and 1 for next. It sends that message through InTheCornersMod.PACKET_HANDLER and then calls ERBpage6falseButtonMessage.handleButtonAction locally with the copied entity and coordinates. The key handler m_7933_ special-cases only key code 256 (Escape). It closes the container through f_96541_.f_91074_.m_6915_() and forwards every other key to super. So a right arrow press reaches super, which probably only moves keyboard focus between widgets, and no page action happens at all.

I want two more key codes, 262 (right arrow) and 267 (Page Down), to trigger the same action as button id 1. The important thing is that the key path cannot drift from the click path. The server must receive the identical message, and the local handleButtonAction call must happen in the same order. Duplicating the two calls a third time inside m_7933_ would give three copies of the same pair with different literal ids. Instead I am pulling the pair into one private method that takes the button id, and both lambdas and the key branch call it. The comment about the send-then-handle order moves into that method, since that is now where the order lives.

One option is to call the next button's press method from the key handler. That needs a widget method this class does not use anywhere yet, and it ties the shortcut to the widget existing. button_next is only assigned in m_7856_. Calling the shared method with id 1 needs nothing but x, y, z and entity, which are final and set in the constructor, so it works whenever the screen receives keys.

I am putting the two key codes in named constants next to the button fields, each with a short comment naming the key. A bare 262 in a condition is hard to read. The existing 256 stays a literal because its comment already explains it and I don't want to touch the Escape path. The class header comment says a click sends the message. It now also has to say that these keys act like a click on next, otherwise it understates what the screen does.

Two examples. With key 262, the present code skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. The new code matches the new branch first and calls the shared method with 1. That sends ERBpage6falseButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. With key 256 the result is the same as today: the Escape branch runs first and returns true. Key 263 (left arrow) is not mapped, because the page has no previous button. It still goes to super exactly as before.

There is one trade-off. Because the right arrow is consumed before super sees it, it probably no longer moves focus from the exit button to the next button. That seems acceptable: the key now does directly what focusing next and pressing it would have done. Tab and other keys still reach super. I am deliberately not mapping Enter, since super uses it to activate whichever widget has focus. Stealing it would turn Enter on a focused exit button into a page turn.

Key repeat is another edge case. Holding the arrow calls m_7933_ repeatedly, so several id-1 messages could go out before the screen changes. The server's handling of id 1 probably opens the next page's menu, which replaces this screen and stops further keys from reaching it. That still has to be checked on the server side. Clicking the button rapidly already has the same exposure, so the key path adds no new kind of risk.

A test, or a manual check in game, should confirm four things. Right arrow and Page Down each produce exactly one message with id 1 and the screen's own coordinates, and the key handler returns true for them. Escape still closes without sending anything. Clicking exit and next still send ids 0 and 1 with the same coordinates as before. Nothing else changes: the button positions, sizes, guistate keys and translation keys all stay as they are.

@@ -4,8 +4,8 @@
  * prints three labels and adds an exit button and a next button. A click sends an
  * ERBpage6falseButtonMessage with the button id (0 for exit, 1 for next) and the copied
  * coordinates to the server. It then calls ERBpage6falseButtonMessage.handleButtonAction on this
- * side with the same values. The buttons are also put into the static guistate map shared with the
- * menu class.
+ * side with the same values. The right arrow and page down keys act exactly like a click on the
+ * next button. The buttons are also put into the static guistate map shared with the menu class.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -37,6 +37,9 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	// Key codes that turn to the next page, sending the same action as button_next.
+	private static final int KEY_NEXT_PAGE = 262; // right arrow
+	private static final int KEY_NEXT_PAGE_ALT = 267; // page down
 
 	public ERBpage6falseScreen(ERBpage6falseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +85,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super never receives it. Every other key goes to super.
+		// so super never receives it. The next-page keys are consumed too and act like button_next.
+		// Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet is sent first, then handleButtonAction is called locally with the same
+		// id, coordinates and copied player.
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage6falseButtonMessage(buttonId, x, y, z));
+		ERBpage6falseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,17 +130,13 @@
 		// Positions are read from f_97735_ and f_97736_ when this runs. Exit spans x -145 to -99,
 		// 20 high from y +68, which is 25 below the portrait's bottom edge at +43.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_6false.button_exit"), e -> {
-			// The packet is sent first, then handleButtonAction is called locally with the same
-			// id, coordinates and copied player.
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage6falseButtonMessage(0, x, y, z));
-			ERBpage6falseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// The key is fixed, so each new m_7856_ call replaces the stored button.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_6false.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage6falseButtonMessage(1, x, y, z));
-			ERBpage6falseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
